The themed texts that put a content description on their node do not offer the same layout controls. Only BodyLargeText accepts a minimum line count, and only TitleLargeText and TitleSmallText accept an alignment. A caller that wants a centred body text or a medium title that reserves two lines has to work around the wrapper. Every one of these texts should accept both controls, and they should mean the same thing everywhere. Existing calls must keep compiling and keep their current appearance and spoken description, including BodyLargeText's default limit of ten lines.

The composables in question all do the same job. Each one passes the caller's string through getStyledText, attaches a semantics block that sets contentDescription, fixes the overflow to an ellipsis and picks a typography role. The only intended differences are the role, the default line limit and, for BodySmallText, the replaceable style. In practice they also differ in which layout parameters a caller may set, and nothing about the roles explains that difference.

BodyLargeText passes minLines to Text, while the others leave it out and take the Text default of one line. TitleLargeText and TitleSmallText take an align parameter, while the three body texts and TitleMediumText have none. So if a row of cards uses medium titles and one title wraps to two lines, the caller cannot ask the shorter titles to reserve the same height.

The cause is that the Text call is written out separately in each function. A parameter added for one variant stays in that variant, because no shared place carries it to the others. The two functions that support alignment even do it differently: TitleLargeText copies the titleLarge style with a new textAlign, while TitleSmallText passes textAlign straight to Text.

I could add the missing parameters to each function and leave the six Text calls as they are. That would close today's gap, but the six calls would still have to be kept in step by hand, which is how they drifted apart. I prefer one private composable, DescribedText, that holds the getStyledText call, the semantics block and the ellipsis. Each public function then keeps its own signature and defaults and only chooses the style.

DescribedText declares no default values. A forgotten argument in one of the wrappers is then a compile error instead of a silent difference between variants. The defaults that callers see stay in the public signatures: ten lines for BodyLargeText, fifteen for the others, one minimum line and no alignment.

The fallback for the description needs care, because it uses the raw text parameter and not the getStyledText result. DescribedText therefore has to receive the unprocessed string and call getStyledText itself. For the text "Save" with no description, the node is described as "Save" today and is still described as "Save" afterwards. With the description "Save draft", both versions use "Save draft".

For alignment I follow the TitleSmallText approach and pass textAlign to Text. When that argument is null, Text keeps the alignment of the style it is given, which is also what the copy in TitleLargeText achieves through its fallback to titleLarge.textAlign. When the argument is TextAlign.Center, both approaches centre the text. The copy is therefore unnecessary, and TitleLargeText keeps its result in both cases.

BodySmallText is the one place where alignment can come from two sources, because its caller may replace the whole style. If the caller supplies a style with TextAlign.End and no align, the text stays end-aligned, exactly as it is today. If the same caller also passes TextAlign.Center as align, the explicit argument wins and the text is centred. That order seems the natural one, and I state it in the comment next to the call.

As a concrete case for the minimum, take TitleMediumText with the text "Yes" and a wish for two lines of height. Today the function has no such parameter, so the call with minLines = 2 does not compile, and a plain call occupies one line. With the new parameter the same call reserves two lines, and the plain call still occupies one because the default is 1.

Existing callers may pass arguments by position, so the position of the new parameters matters. I put them after the last existing parameter in every signature. In BodySmallText they follow style, and in the two titles that already have align, minLines follows align. This leaves the parameter order slightly different between the variants, but moving parameters for symmetry could break positional calls, and that is not worth it. Callers that want only the new controls can name them.

One limit comes with the new parameter. Text requires minLines to be at least one and no greater than maxLines, and it throws an IllegalArgumentException otherwise. BodyLargeText already behaves that way, for example with minLines = 12 against its default limit of 10. I do not clamp the value in DescribedText, because that would change what BodyLargeText does today and would hide a contradictory request from the caller.

Three comments would become false and have to change with the code. The KDoc on BodyLargeText says that only this variant exposes minLines, so it should keep only the remark about the default limit of ten lines. The remark in BodyMediumText about having no minLines parameter goes away. The explanation of the style copy in TitleLargeText goes away with the copy itself, and the remark about the raw description moves to the place where the fallback now lives.

The extra composable layer adds one more function call per text, and I do not expect that to matter. The modifier chain is the same as before: the caller's modifier comes first and the semantics block follows it. The color is still resolved in each public signature and passed through untouched, so an unspecified color reaches Text exactly as it does now.

A UI test should pin down the shared contract for all six functions. It should check that the description falls back to the passed string, that an explicit description replaces it, and that minLines = 2 makes a one-word text taller than the default does. For alignment, it should compare the text layout result with and without align, and it should include the BodySmallText case where the supplied style carries its own alignment. One more check on TitleLargeText without align should confirm that the theme's alignment still applies now that the style is no longer copied.

@@ -28,17 +28,22 @@
 import com.zaldedor.design_system_kmp.utils.getStyledText
 
 /**
- * Only this variant exposes minLines, and its default limit is 10 lines where the others default
- * to 15.
+ * Shared body of the themed texts that put an accessibility description on their node. It has no
+ * default values on purpose, so each public variant has to pass on every control it offers.
+ *
+ * A null align keeps the alignment of the style. As in Text itself, minLines must lie between 1
+ * and maxLines.
  */
 @Composable
-fun BodyLargeText(
-    text: String,
-    modifier: Modifier = Modifier,
-    contentDescription: String? = null,
-    maxLines: Int = 10,
-    minLines: Int = 1,
-    color: Color = MaterialTheme.typography.bodyLarge.color
+private fun DescribedText(
+    text: String,
+    modifier: Modifier,
+    contentDescription: String?,
+    color: Color,
+    align: TextAlign?,
+    maxLines: Int,
+    minLines: Int,
+    style: TextStyle
 ) {
     Text(
         text = getStyledText(text),
@@ -48,9 +53,35 @@
             this.contentDescription = contentDescription ?: text
         },
         color = color,
+        textAlign = align,
         overflow = TextOverflow.Ellipsis,
         maxLines = maxLines,
         minLines = minLines,
+        style = style
+    )
+}
+
+/**
+ * The default limit of this variant is 10 lines where the others default to 15.
+ */
+@Composable
+fun BodyLargeText(
+    text: String,
+    modifier: Modifier = Modifier,
+    contentDescription: String? = null,
+    maxLines: Int = 10,
+    minLines: Int = 1,
+    color: Color = MaterialTheme.typography.bodyLarge.color,
+    align: TextAlign? = null
+) {
+    DescribedText(
+        text = text,
+        modifier = modifier,
+        contentDescription = contentDescription,
+        color = color,
+        align = align,
+        maxLines = maxLines,
+        minLines = minLines,
         style = MaterialTheme.typography.bodyLarge
     )
 }
@@ -62,17 +93,17 @@
     contentDescription: String? = null,
     maxLines: Int = 15,
     color: Color = MaterialTheme.typography.bodyMedium.color,
-) {
-    // Same wrapping as BodyLargeText, but with no minLines parameter, so the Text default of one
-    // line applies.
-    Text(
-        text = getStyledText(text),
-        modifier = modifier.semantics {
-            this.contentDescription = contentDescription ?: text
-        },
-        color = color,
-        overflow = TextOverflow.Ellipsis,
-        maxLines = maxLines,
+    align: TextAlign? = null,
+    minLines: Int = 1,
+) {
+    DescribedText(
+        text = text,
+        modifier = modifier,
+        contentDescription = contentDescription,
+        color = color,
+        align = align,
+        maxLines = maxLines,
+        minLines = minLines,
         style = MaterialTheme.typography.bodyMedium
     )
 }
@@ -84,18 +115,21 @@
     contentDescription: String? = null,
     maxLines: Int = 15,
     color: Color = MaterialTheme.typography.bodySmall.color,
-    style: TextStyle = MaterialTheme.typography.bodySmall
+    style: TextStyle = MaterialTheme.typography.bodySmall,
+    align: TextAlign? = null,
+    minLines: Int = 1
 ) {
     // A caller-supplied style replaces bodySmall completely, but the default color still comes
-    // from bodySmall, not from the supplied style.
-    Text(
-        text = getStyledText(text),
-        modifier = modifier.semantics {
-            this.contentDescription = contentDescription ?: text
-        },
-        color = color,
-        overflow = TextOverflow.Ellipsis,
-        maxLines = maxLines,
+    // from bodySmall, not from the supplied style. A non-null align wins over the alignment of
+    // the supplied style.
+    DescribedText(
+        text = text,
+        modifier = modifier,
+        contentDescription = contentDescription,
+        color = color,
+        align = align,
+        maxLines = maxLines,
+        minLines = minLines,
         style = style
     )
 }
@@ -107,22 +141,18 @@
     contentDescription: String? = null,
     maxLines: Int = 15,
     color: Color = MaterialTheme.typography.titleLarge.color,
-    align: TextAlign? = null
-) {
-
-    // The theme's titleLarge style is copied with only the alignment changed, so a null align
-    // keeps the alignment the theme already defines.
-    Text(
-        text = getStyledText(text),
-        modifier = modifier.semantics {
-            this.contentDescription = contentDescription ?: text
-        },
-        color = color,
-        overflow = TextOverflow.Ellipsis,
-        maxLines = maxLines,
-        style = MaterialTheme.typography.titleLarge.copy(
-            textAlign = align ?: MaterialTheme.typography.titleLarge.textAlign
-        )
+    align: TextAlign? = null,
+    minLines: Int = 1
+) {
+    DescribedText(
+        text = text,
+        modifier = modifier,
+        contentDescription = contentDescription,
+        color = color,
+        align = align,
+        maxLines = maxLines,
+        minLines = minLines,
+        style = MaterialTheme.typography.titleLarge
     )
 }
 
@@ -132,15 +162,17 @@
     modifier: Modifier = Modifier,
     contentDescription: String? = null,
     maxLines: Int = 15,
-    color: Color = MaterialTheme.typography.titleMedium.color
-) = Text(
-    text = getStyledText(text),
-    modifier = modifier.semantics {
-        this.contentDescription = contentDescription ?: text
-    },
+    color: Color = MaterialTheme.typography.titleMedium.color,
+    align: TextAlign? = null,
+    minLines: Int = 1
+) = DescribedText(
+    text = text,
+    modifier = modifier,
+    contentDescription = contentDescription,
     color = color,
-    overflow = TextOverflow.Ellipsis,
+    align = align,
     maxLines = maxLines,
+    minLines = minLines,
     style = MaterialTheme.typography.titleMedium
 )
 
@@ -186,14 +218,14 @@
     maxLines: Int = 15,
     color: Color = MaterialTheme.typography.titleSmall.color,
     align: TextAlign? = null,
-) = Text(
-    text = getStyledText(text),
-    modifier = modifier.semantics {
-        this.contentDescription = contentDescription ?: text
-    },
+    minLines: Int = 1,
+) = DescribedText(
+    text = text,
+    modifier = modifier,
+    contentDescription = contentDescription,
     color = color,
-    textAlign = align,
-    overflow = TextOverflow.Ellipsis,
+    align = align,
     maxLines = maxLines,
+    minLines = minLines,
     style = MaterialTheme.typography.titleSmall
 )
